A message's creation and last-change times are only raw strings. Anything that wants to sort messages by time, compare two messages, or show how old one is has to parse those strings itself. Each such place then guesses the format on its own and handles bad values in its own way. The message record should offer both times as real points in time, and it should accept the layouts a server commonly sends. A value it cannot read should come back as "unknown" rather than an error. It should also offer a newest-first ordering. The JSON the record reads and writes must not change.

Today the record keeps `createDt` and `lastModifyDt` as plain `String` fields carrying `@Expose` and `@SerializedName`. The comment on `lastModifyDt` says no date parsing happens here and the text passes through unchanged. That choice is good for round-tripping through Gson, but the record is a message, and the thing a message list cares about is time. The adapter writes `getCreateDt()` straight into a text view, and that is fine. Sorting a list, picking the newest entry or showing a relative age all need a `Date`, and nothing in the class provides one. Every caller with such a need would build its own `SimpleDateFormat` and pick its own pattern. The copies would drift apart.

The fix belongs in the record because the record is the one place that knows these two strings are timestamps. I want three read-only accessors: `getCreateDate()`, `getLastModifyDate()` and `getLatestDate()`. The third returns the last-change time when that can be read and otherwise falls back to the creation time. I also want a public static `NEWEST_FIRST` comparator built on `getLatestDate()`, so a list can be sorted in one call. The raw getters and setters stay exactly as they are. `getCreateDt()` still returns the same string reference, and the adapter's display code is untouched.

I keep the string fields as they are and add parsing beside them. I do not turn the fields into `Date`. Changing the field type would change what Gson expects in the JSON. It would make a server format change break deserialization in `MainActivity`'s `gson.fromJson(s, Message.class)`. It would also change what the record writes back. Storing the raw text and interpreting it lazily keeps the wire format fixed and makes parsing failures harmless.

The record has no say over the server's timestamp format, so the parser has to be tolerant. I use a short ordered list of layouts in a private static `DATE_PATTERNS` array:
- `yyyy-MM-dd HH:mm:ss.SSS`
- `yyyy-MM-dd HH:mm:ss`
- the same two with a literal `T` between date and time
- `yyyy/MM/dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- plain `yyyy-MM-dd`

A string of digits only is taken as epoch milliseconds, which is the other common way back ends send time. I considered guessing seconds versus milliseconds by length, but that adds a rule nobody has asked for. It can be revisited if the server turns out to send seconds.

The important detail is how a layout counts as a match. `SimpleDateFormat.parse(String)` happily stops early. `yyyy-MM-dd` would accept "2021-03-04 10:20:30" and silently drop the time. So I parse with a `ParsePosition` and accept a layout only when the index afterwards equals the trimmed length. That makes the order of the list mostly irrelevant for correctness, because a shorter layout can no longer win against a longer, complete one. I also call `setLenient(false)`, so an impossible date like month 13 is rejected rather than rolled into the next year.

`SimpleDateFormat` is not thread-safe. A shared static formatter would be a trap if a message is ever read off the main thread. I create one formatter per attempted layout per call. The cost is a few small objects when a date is actually requested. That is negligible next to inflating a list row, and it keeps the class free of synchronization. I pass `Locale.US` so the digits and separators are interpreted the same way on every device locale. Parsing uses the device's default time zone, since the layouts carry no zone. A value with a trailing zone designator such as "Z" does not consume fully under any layout and returns null. I would rather report "unknown" than shift the time silently.

Here is an example. With `createDt` set to "2021-03-04 10:20:30" and `lastModifyDt` null, the record today offers only the string. After the change, `getCreateDate()` returns 4 March 2021 10:20:30 local time. `getLastModifyDate()` returns null, and `getLatestDate()` falls back to the creation date. A second example: with `createDt` equal to "1614853230000", `getCreateDate()` is `new Date(1614853230000L)`. With "04/03/2021", no layout matches and the accessor returns null, while `getCreateDt()` still returns "04/03/2021" exactly as before.

The other edge cases:
- Null or blank-after-trim strings return null immediately.
- A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch it and return null rather than falling through to the layouts, because no layout could consume a pure digit run anyway.
- A fractional part shorter than three digits, like ".5", is read by `SSS` as five milliseconds, not five hundred. That is how `SimpleDateFormat` behaves. I note it as a known quirk rather than hand-rolling fraction parsing.

For the comparator, messages whose times cannot be read sort after all dated ones, and two undated messages compare equal. A stable sort such as `Collections.sort` then leaves them in their incoming order. Dated messages compare with `db.compareTo(da)`, so later times come first. I write it as an anonymous `Comparator<Message>` class rather than a lambda. Nothing else in this class relies on Java 8 language features, and an Android project built like this may not have them enabled.

Serialization is the thing I must not disturb. Gson skips static fields by default. It also skips anything without `@Expose` when configured to require it, so neither the pattern array nor the comparator appears in the JSON. Gson reads fields, not getters, so the three new accessors add no keys either. For Java serialization, static fields are not part of an instance's state. That means the non-serializable anonymous comparator does not affect whether a `Message` can go through an object stream. The class comment's claim that every field is a `String` or `Integer` now needs to say "instance field", and I narrow it accordingly.

Several comments become false and have to be fixed together with the code. The file header says the class does no checking or conversion, which is no longer true. It should say the only conversion is the read-only timestamp interpretation and that it adds nothing to the JSON. The comment above `lastModifyDt` says no date parsing happens here. It should say the raw strings still pass through unchanged and that parsing happens only when the new accessors are called. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing a caller does today changes. `MessageAdapter` keeps reading `getTitle()`, `getContent()`, `getCreateDt()` and `getStatus()`. `MyMessageActivity` keeps using `getId()`. Those getters return the same stored values. The only observable additions are the new public accessors and the public comparator.

A test should pin down a few cases. Each layout in the list should parse to the expected calendar fields in a fixed time zone. A string that only partially matches a shorter layout, such as "2021-03-04 10:20", must resolve through `yyyy-MM-dd HH:mm` with its minutes intact. Null, blank, "2021-13-01" and a value with a trailing "Z" should all give null. An overlong digit run should give null without throwing. `getLatestDate()` should prefer a readable `lastModifyDt` and fall back to `createDt` otherwise. Sorting a mixed list with `NEWEST_FIRST` should put later dates first and undated entries last. A Gson round trip should produce identical JSON before and after these accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as sixteen fields that Gson reads from or writes to JSON, each under the key
  * given by its @SerializedName value. Every field carries @Expose, so a Gson instance built to
- * skip unexposed fields still maps all of them. The class does no checking or conversion: setters
- * store what they are given and getters return it unchanged.
+ * skip unexposed fields still maps all of them. Setters store what they are given and getters
+ * return it unchanged; the only conversion is a set of read-only accessors that interpret the two
+ * timestamp strings as dates, plus a comparator that orders messages by them. None of these add
+ * anything to the JSON.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Implements Serializable, and every field is a String or Integer, both serializable, so an
+ * Implements Serializable, and every instance field is a String or Integer, both serializable, so an
  * instance can go through Java object streams as well as through Gson.
  */
 public class Message implements Serializable {
@@ -38,8 +45,9 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * Both timestamps, this one and createDt, are kept as raw strings; no date parsing happens
-     * here, so whatever format the JSON carries passes through unchanged.
+     * Both timestamps, this one and createDt, are kept as raw strings, so whatever format the JSON
+     * carries passes through unchanged. Parsing happens only on request, in getCreateDate(),
+     * getLastModifyDate() and getLatestDate(), and never alters the stored strings.
      */
     @Expose
     @SerializedName("lastModifyDt")
@@ -74,6 +82,43 @@
     private Integer id;
 
     /**
+     * Layouts tried, in this order, when a timestamp string is read as a Date. A layout only
+     * matches when it consumes the whole string, so a shorter layout never wins against a
+     * longer, complete one. A string of digits only is read as epoch milliseconds instead.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest first by getLatestDate(). Messages whose timestamps cannot be read
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            Date da = a.getLatestDate();
+            Date db = b.getLatestDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Setters accept null and any string without validation, and the value is what the next Gson
      * serialization writes.
      */
@@ -208,4 +253,64 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Reads createDt as a point in time in the device's time zone. Returns null when the field is
+     * null, blank or in none of the recognised layouts; the raw string is left untouched.
+     */
+    public Date getCreateDate() {
+        return parseDate(createDt);
+    }
+
+    /**
+     * Reads lastModifyDt the same way as getCreateDate() reads createDt.
+     */
+    public Date getLastModifyDate() {
+        return parseDate(lastModifyDt);
+    }
+
+    /**
+     * The time of the last change: lastModifyDt when it can be read, otherwise createDt,
+     * otherwise null.
+     */
+    public Date getLatestDate() {
+        Date modified = getLastModifyDate();
+        return modified != null ? modified : getCreateDate();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
